After someone taps the tweet or follow button, the Twitter dialog stays open behind the app that was launched. On return they have to get rid of it by hand, though they already did what it asked. Callers should be able to choose that the dialog closes itself after either action. Callers that do not choose this must keep today's behaviour, and each tap must still be reported.

Both click listeners do the same two things today: they hand off to the IntentLauncher and then call logShown on RateMe's listener with their own DialogAction. Neither touches the dialog afterwards, so it is still up when the user comes back. Getting rid of it then takes a second, unrelated gesture, which probably gets reported as a skip or a dismiss right after a successful tweet or follow. That muddies the tracking as well as being a nuisance.

I don't want to close unconditionally. Leaving the dialog open lets a user tweet and then follow from the same dialog, and an existing caller may count on that. So it becomes a choice made at construction, off by default. The constructor already puts its values into the arguments Bundle, and the new flag belongs there too: a plain field would be lost when the fragment is recreated through the no-argument constructor, and the dialog would quietly revert to staying open after a rotation. I store it under its own boolean key rather than squeezing it into the "texts" array, whose index order has a fixed meaning. Reading it with a default of false also covers a Bundle that lacks the key.

RateMe.kt constructs this fragment, so the current three-string call has to keep compiling. A trailing parameter with a default value does that for Kotlin callers, and JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it.

Since both listeners need the same ending, I put it in one private function on the fragment that takes the DialogAction. It reports first and closes second. The order matters because the report evaluates activity!!, and I would rather not depend on the fragment still being attached once dismiss() has been called. If the launcher throws, neither the report nor the close happens, which matches how the report is skipped in that case now. The follow listener passes twitterHandle to openUrl, which looks questionable next to a followUrl property, but that is a separate matter and I leave it as it is.

Take a dialog built with "rateme", "Nice app" and a follow address. Tapping tweet now calls shareTweet, reports TWEET_BUTTON and leaves the dialog open; with the new code and no fourth argument the result is identical. With true as the fourth argument, the same tap calls shareTweet, reports TWEET_BUTTON once and then dismisses. Tapping follow behaves alike with FOLLOW_BUTTON. A test should pin down both settings for both buttons, check that exactly one action is reported per tap, and recreate the fragment from its arguments to confirm the choice survives. It still has to be checked that dismiss() adds no DISMISS report of its own; I expect it doesn't, since dismissing a dialog fragment is not the same as cancelling it.

@@ -25,11 +25,20 @@
 class TwitterDialogFragment() : BaseDialogFragment() {
 	/**
 	 * The array order fixes the meaning of each index used by the getters below: handle, tweet
-	 * text, follow URL.
+	 * text, follow URL. With closeAfterAction the dialog closes itself once the tweet or follow
+	 * button has been used; by default it stays open.
 	 */
-	constructor(twitterHandle: String, tweetText: String, followUrl: String) : this() {
-		arguments = Bundle().apply { putStringArray("texts", arrayOf(twitterHandle, tweetText, followUrl)) }
+	@JvmOverloads
+	constructor(twitterHandle: String, tweetText: String, followUrl: String, closeAfterAction: Boolean = false) : this() {
+		arguments = Bundle().apply {
+			putStringArray("texts", arrayOf(twitterHandle, tweetText, followUrl))
+			putBoolean("closeAfterAction", closeAfterAction)
+		}
 	}
+	/**
+	 * This is read from the arguments like the texts, so the choice survives recreation.
+	 */
+	private val closeAfterAction: Boolean get() = requireArguments().getBoolean("closeAfterAction", false)
 	/**
 	 * This throws if the fragment was created without this constructor, because no "texts" array
 	 * is present.
@@ -111,7 +120,7 @@
 												 private val twitterDialog: TwitterDialogFragment) : View.OnClickListener {
 		override fun onClick(view: View) {
 			mIntentLauncher.shareTweet(twitterDialog.followUrl, twitterDialog.twitterHandle)
-			RateMe.listener?.logShown(twitterDialog.activity!!, DialogAction.TWEET_BUTTON, null)
+			twitterDialog.finishAction(DialogAction.TWEET_BUTTON)
 		}
 
 	}
@@ -120,7 +129,18 @@
 												  private val mTwitterDialog: TwitterDialogFragment) : View.OnClickListener {
 		override fun onClick(view: View) {
 			mIntentLauncher.openUrl(mTwitterDialog.twitterHandle)
-			RateMe.listener?.logShown(mTwitterDialog.activity!!, DialogAction.FOLLOW_BUTTON, null)
+			mTwitterDialog.finishAction(DialogAction.FOLLOW_BUTTON)
+		}
+	}
+
+	/**
+	 * Reports a tweet or follow click and then closes the dialog if the caller asked for that.
+	 * The report comes first because it needs the activity.
+	 */
+	private fun finishAction(action: DialogAction) {
+		RateMe.listener?.logShown(activity!!, action, null)
+		if (closeAfterAction) {
+			dismiss()
 		}
 	}
 
